Loading a bundled workout JSON file can silently return incomplete text. The asset reader sizes its buffer from what the stream reports as available and then does a single read. Neither call promises the whole file. A large or compressed asset can therefore come back truncated or padded, and the exercise and calendar screens then fail to parse it. The method should always return the complete file contents.

The static getJsonData opens the asset and asks the stream for available() to size a byte array. It calls read(buffer) once, closes the stream, and decodes the array as UTF-8. Both steps rest on assumptions the InputStream contract does not make. available() is only an estimate of what can be read without blocking, not the length of the file. read(byte[]) may return fewer bytes than the array holds, and the method ignores its return value. Asset streams usually behave well for small uncompressed files, but compressed or larger assets are exactly where these guarantees run out.

When this goes wrong, the result takes one of two forms. If available() is smaller than the file, the string is cut short. If read delivers fewer bytes than the buffer length, the rest of the array stays zero, and the decoded string ends in a run of NUL characters. Every caller hands the result straight to a JSONArray constructor, the detail screen and the calendar plan lookup among them. Both a truncated document and trailing NULs are rejected there. Suppose a file of 10,000 bytes where available() honestly reports 10,000 but the single read returns 8,192. Today the string holds 8,192 real characters' worth of bytes followed by 1,808 NULs, and parsing fails. With a loop, the second read picks up the remaining 1,808 bytes and the string is the exact file.

The fix I want is to read until the stream signals end of input, then decode what was collected. A ByteArrayOutputStream is the natural sink. It grows as needed, so the file length never has to be known up front, and its toString("UTF-8") keeps the explicit charset the existing comment promises. I considered keeping available() as a hint and looping only to fill that buffer. That would still truncate whenever the estimate is low, so the size estimate goes away entirely. A fixed 4096-byte chunk is enough for these small JSON files.

Behaviour that callers rely on stays as it is. The method still declares no exceptions. Any failure, including a missing asset or the checked UnsupportedEncodingException from toString, still lands in the catch (Throwable) and is rethrown as a RuntimeException. An empty asset still yields an empty string, because the first read returns -1 and nothing is written. The stream is closed after the loop, as it was after the single read. The doc comment above the method describes the available()-sized buffer and has to be rewritten. The only other change is the new import for ByteArrayOutputStream.

A test should pin down that, for each bundled file, the returned string's UTF-8 byte length equals the asset's size and contains no NUL character. It should also check that JSONArray parses it. A stream stub whose read hands out small chunks would show that the loop assembles the full content, where the old single read would not.

@@ -33,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -125,26 +126,31 @@
     }
 
     /**
-     * Opens the named file under the app's assets, reads it into a byte buffer whose size comes
-     * from available(), and decodes the bytes as UTF-8. The result is the whole file as one
-     * string, ready for a JSONArray or JSONObject constructor.
+     * Opens the named file under the app's assets, reads it in chunks until the end of the
+     * stream, and decodes the bytes as UTF-8. The result is the whole file as one string, ready
+     * for a JSONArray or JSONObject constructor.
      */
     public static String getJsonData(Context context, String fileName) {
         String jsonString = "";
         try {
             InputStream inputStream = context.getAssets().open(fileName);
 
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // stream is drained until read() reports the end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
 
             inputStream.close();
 
             // The charset is named explicitly, so the decoding does not depend on the device's
             // default encoding.
-            jsonString = new String(buffer, "UTF-8");
+            jsonString = outputStream.toString("UTF-8");
 
         } catch (Throwable e) {
             // Any failure, such as a missing asset, is rethrown as an unchecked RuntimeException.
